VideoPlayerImpl can leave a native player drawing to a Surface that has already been released. Calling setSurface() with the Surface it already holds releases that Surface and then hands it straight back to the player. Replacing a Surface, or calling releasePlayer(), frees the old one while the player may still be using it. A surface change or a release during a build can also put a stale Surface, or one meant for the next source, on the wrong player. A Surface should be released only once the player has moved off it or stopped, and setting the same one again should keep it usable.

The class owns the Surface it is given: it stores it in the surface field and calls release() on it when it is replaced or when the player goes away. The trouble is the order in which those steps happen, and one case in which nothing is being replaced. In setSurface() the stored Surface is released first, whatever the argument is, and only then does the active player receive the new one. In releasePlayer() the Surface is released near the top, before the check that leads into teardown of the player.

The plainest failure needs no second thread. Suppose the field holds a valid Surface S, the player is active, and a caller passes S again, which is a natural thing to do from a view callback that fires more than once. Today this.surface.release() makes S invalid, mediaPlayer.setSurface(S) hands the player a dead object, and the field keeps it. With the new order the player is given S, the field is set to S, and the release is skipped because the previous and the new reference are the same object, so S.isValid() is still true afterwards.

The same call before a player is active goes wrong too. Nothing reaches a player at that point, but the field ends up holding a released S. When message 1 builds later, its validity check only formats a string, and the dead Surface is still passed on. I compare by identity because release() acts on that one Java object. Two distinct Surface objects over the same underlying target each need their own release, so they should still count as a replacement.

For a real replacement from S1 to S2, S1 is currently released while the player is still attached to it. I move the release to the end of setSurface(), after the player has been switched and the field updated. A null argument follows the same path: an active player is detached first, then S1 is released. If the player is not active it is not told about the new Surface, exactly as now, and the old one is still released.

The build path has its own hole. Message 1 reads surfaceAttached and surface with no lock held, while setSurface() is synchronized. The play thread can see surfaceAttached as false and load S1, then another thread can release S1 and attach S2, and finally the play thread sets S1 over S2. Putting the check and the call in one block synchronized on VideoPlayerImpl.this leaves two orders, and both are sound: either S1 goes on first and setSurface() then moves the player to S2, or S2 is already attached and the build skips its own call. setSurface() already calls into the player while holding this lock, so the build adds no new kind of locking.

That block also has to look at isReleasing(). If releasePlayer() runs during the build it resets surfaceAttached to false, and a caller may then store S2 for the next source. Today the old build would read S2 and put it on the player that has just been stopped. Skipping the call once a release has begun keeps S2 for the next player. The comment above the configuration code speaks of a second locked block that checks for a release, and with another locked block ahead of it that wording would mislead, so I reword it.

In releasePlayer() I could simply move the whole surface block to the end, but listeners are probably notified during teardown, and getSurface() would then return the old Surface to them instead of null. So I take the reference into a local, clear the field where it is cleared now, and release the local last. That final release sits outside the teardown condition, so a Surface set before any player exists is still freed. One cost remains: if teardown throws, the release is not reached and the Surface is left to its own cleanup. I accept that over releasing it under a running player.

Tests should pin down that setting the same Surface twice leaves it valid, both with an active player and before one is built. They should also check call order with a fake player: the switch to S2 comes before S1.release(), and stop comes before the release in releasePlayer(). A further case should begin a release in the middle of a build, store S2, and assert that the stopped player never receives S2.

@@ -194,10 +194,10 @@
         surfaceAttached = false;
         // The surface is released with the player, so a new source needs setSurface() again;
         // otherwise message 1 passes a null surface.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // The field is cleared now, but the surface itself is released at the end of this method,
+        // once the player no longer draws on it.
+        Surface heldSurface = surface;
+        surface = null;
         // State 0 means no player was ever built, and states 7 and 8 mean this player was already
         // handed off, so both cases skip teardown. For example, state 6 after an error still goes
         // through here.
@@ -236,6 +236,11 @@
             msg.obj = handle;
             playHandler.sendMessage(msg);
         }
+        // Any player that had to be torn down has been stopped by now. This also covers a surface
+        // that was set before a player existed.
+        if (heldSurface != null) {
+            heldSurface.release();
+        }
     }
 
     @Override
@@ -449,14 +454,17 @@
     public final synchronized void setSurface(Surface surface) {
         String.format("setSurface mCurrentState:%d surface:%s", this.state, surface);
         DebugLog.debug("ks://kwai_player_log", "setSurface", surface);
-        if (this.surface != null) {
-            this.surface.release();
-        }
+        Surface previousSurface = this.surface;
         if (isActiveState()) {
             surfaceAttached = true;
             mediaPlayer.setSurface(surface);
         }
         this.surface = surface;
+        // An active player is moved to the new surface before the old one is released. Setting the
+        // surface that is already held must not release it, since it stays in use.
+        if (previousSurface != null && previousSurface != surface) {
+            previousSurface.release();
+        }
     }
 
     /**
@@ -610,9 +618,9 @@
                     // Listeners get onPreparing() from this post as soon as the player is built,
                     // before prepareAsync().
                     ThreadUtils.post(new PrepareNotifier(VideoPlayerImpl.this, dataSource));
-                    // Configuration from here on runs outside the lock, so releasePlayer() on
-                    // another thread may stop this player meanwhile; the second locked block below
-                    // checks for that.
+                    // Most configuration from here on runs outside the lock, so releasePlayer() on
+                    // another thread may stop this player meanwhile; the locked blocks below check
+                    // for that.
                     mediaPlayer.setHevcCodecName(PhotoPlayerConfig.getHevcCodecName());
                     mediaPlayer.setEnablePlayAudioGain(PhotoPlayerConfig.isAudioGainEnabled());
                     if (enable) {
@@ -652,15 +660,20 @@
                         mediaPlayer.setConfig(dataSource.playerConfig);
                     }
                     mediaPlayer.setEnableClockUpdate(PhotoPlayerConfig.isClockUpdateEnabled() ? 1 : 0);
-                    // A null or invalid surface is not rejected here; it is still passed to the
-                    // player below.
-                    if (surface == null || !surface.isValid()) {
-                        String.format("invalid surface:%s", surface);
-                    }
-                    // Skipped when setSurface() already gave this player its surface during
-                    // preparing.
-                    if (!surfaceAttached) {
-                        mediaPlayer.setSurface(surface);
+                    // Locked so that setSurface() cannot swap and release the surface between the
+                    // check and the call.
+                    synchronized (VideoPlayerImpl.this) {
+                        // A null or invalid surface is not rejected here; it is still passed to
+                        // the player below.
+                        if (surface == null || !surface.isValid()) {
+                            String.format("invalid surface:%s", surface);
+                        }
+                        // Skipped when setSurface() already gave this player its surface during
+                        // preparing, or when a release has begun, as the field may then hold the
+                        // surface for the next player.
+                        if (!surfaceAttached && !isReleasing()) {
+                            mediaPlayer.setSurface(surface);
+                        }
                     }
                     // The native log levels depend on Defaults.enabled.
                     if (Defaults.enabled) {
